The player takes exactly one listener each for state changes, available qualities, subtitles, position jumps and video resolution. When a second party, such as an analytics hook or an extra overlay, needs the same events, whoever sets the listeners has to write a forwarding object by hand for every kind. Please let the player interface offer a ready way to have several listeners of one kind hear each event, in a predictable order, and accept absent listeners for the two kinds that are optional. Existing listeners and calls must keep working as they are. Buffering events are out of scope.

The contract here is one listener per kind. setListeners takes a single stateChanged, a single qualities and a single subtitles parameter, and the same holds for metadata and resolution. Each listener interface describes one receiver and says nothing about how two receivers could share an event. For state, qualities and subtitles there is a nested Empty object, so the file already covers nobody listening and exactly one party listening. What is missing is the case of more than one.

The need is easy to picture from how the player is used. ModernValvoroTVPlayer passes six listeners in one setListeners call, and ExoVideoPlayer calls the one it holds, for example subtitlesListener.onSubtitlesAvailable(texts). If a second component wants subtitles as well, calling setListeners again probably just swaps the first listener out, and it means supplying all the other kinds again. The only clean route today is an anonymous object that forwards to both, written afresh for each kind.

The first option I consider is adding and removing listeners on the player itself. That puts new abstract members on VideoPlayer, which every implementation then has to provide, and it changes the storage of listeners from a field to a collection in each of them. Even with default bodies, a new member could collide with something an implementation already declares. It is a large step for a need that can be met on the listener side alone.

The second option is a combining method on each listener interface, so that one listener can be joined to another. It reads well, but it widens the surface of interfaces that others implement, and depending on compiler settings a Kotlin default method can still demand an implementation from a Java class. A nested class avoids both concerns: it is a separate type that happens to live in the interface, and existing implementers do not notice it.

So I follow the pattern that Empty sets. Next to it goes a class called Group, which is itself a listener of that kind and passes every event on to the listeners it was built with. The player still sees one listener and needs no knowledge that there are several behind it. OnMetadataChangeListener and OnVideoResolutionChangedListener have no nested types at present, and they gain a Group in the same shape.

Optional listeners need a small difference. ExoVideoPlayer reaches the metadata and resolution listeners through a safe call, so null is a normal value for them. A caller that has one resolution listener and perhaps another should not have to filter before grouping, so those two groups accept null entries and drop them with filterNotNull. The other three kinds stay strict, because a caller with nothing to say there already has Empty, and Empty works as a member of a group too.

Take a resolution change to 1920 by 1080 with two interested parties, an overlay and a statistics listener. Under the present lines only the one object handed over gets onVideoResolutionChanged(1920, 1080), and the other hears nothing unless that object forwards it. With Group(overlay, statistics) the player makes the same single call, and overlay receives 1920 and 1080 first, then statistics receives the same two values. With Group(overlay, null) only overlay is called, and nothing fails on the missing one.

Order deserves a promise, because state listeners may react to what they hear. Listeners are called in the order given. There is one trap: if the first listener answers STARTED by asking the player for PAUSED, and the player reports that at once, the second listener hears PAUSED and then STARTED, and ends with the wrong idea of the state. Queuing events inside the group would cure it but would also delay delivery, which a single listener never experiences. I prefer to say in the comment on the state group that a listener which changes the state itself belongs last; then everyone before it has already heard the first event.

The members are fixed when the group is built. Each class turns its arguments into its own list, so an array reused by the caller afterwards does not alter who is called, and no listener can disturb the loop by joining or leaving halfway through an event. A group with no members, or with only null ones in the optional kinds, simply does nothing, much like Empty. Groups also nest, since a Group is a listener of its own kind.

I do not catch exceptions in the loop. If a listener throws, those after it miss that event and the exception reaches the player, just as it would from a lone listener. Swallowing it would hide faults that surface today. The qualities and subtitles groups hand the same List instance to every member; the type is read-only, and copying it per listener would buy nothing.

setListeners has no comment at present, and that is where someone with two listeners will look first. I give it a short one that states the one-per-kind rule, points to Group and says that buffering takes a single listener. BufferingPlayerListener is its own type outside this interface, so a matching group would belong beside it. The signature of setListeners does not move, so the existing call passes the same arguments with the same effect.

A test can use plain recording listeners and needs no real player. For each kind it should build a group of two, send one event and check that both receive the same values in the order given. For state, sending PREPARED and then STARTED should leave both records with exactly that sequence. For metadata and resolution, a group holding one listener and one null should deliver once and not throw. An empty group that accepts an event quietly, and a source array altered after construction without effect, complete the set.

@@ -59,6 +59,11 @@
     /** Fixes one video track, or lets the player choose again with null. */
     fun selectVideo(videoProperties: VideoProperties?)
 
+    /**
+     * Sets the listeners, one of each kind. To let several listeners of one kind hear the same events,
+     * pass them together as a group, e.g. [OnStateChangedListener.Group]. Buffering takes a single
+     * listener only.
+     */
     fun setListeners(
         stateChanged: OnStateChangedListener,
         qualities: OnFetchAvailableQualitiesListener,
@@ -76,6 +81,18 @@
         object Empty : OnStateChangedListener {
             override fun onStateChanged(state: State) {}
         }
+
+        /**
+         * Passes each state on to all the listeners, in the order given. A listener that changes the
+         * state itself belongs last, otherwise those after it may hear the states out of order.
+         */
+        class Group(vararg listeners: OnStateChangedListener) : OnStateChangedListener {
+            private val listeners = listeners.toList()
+
+            override fun onStateChanged(state: State) {
+                listeners.forEach { it.onStateChanged(state) }
+            }
+        }
     }
 
     interface OnFetchAvailableQualitiesListener {
@@ -83,6 +100,15 @@
 
         object Empty : OnFetchAvailableQualitiesListener {
             override fun onFetchAvailableQualities(qualities: List<VideoProperties>) {}
+        }
+
+        /** Passes the qualities on to all the listeners, in the order given. */
+        class Group(vararg listeners: OnFetchAvailableQualitiesListener) : OnFetchAvailableQualitiesListener {
+            private val listeners = listeners.toList()
+
+            override fun onFetchAvailableQualities(qualities: List<VideoProperties>) {
+                listeners.forEach { it.onFetchAvailableQualities(qualities) }
+            }
         }
     }
 
@@ -92,13 +118,40 @@
         object Empty : OnSubtitlesAvailableListener {
             override fun onSubtitlesAvailable(subtitles: List<Subtitle>) {}
         }
+
+        /** Passes the subtitles on to all the listeners, in the order given. */
+        class Group(vararg listeners: OnSubtitlesAvailableListener) : OnSubtitlesAvailableListener {
+            private val listeners = listeners.toList()
+
+            override fun onSubtitlesAvailable(subtitles: List<Subtitle>) {
+                listeners.forEach { it.onSubtitlesAvailable(subtitles) }
+            }
+        }
     }
 
     interface OnMetadataChangeListener {
         fun onMetadataChanged(positionMs: Long)
+
+        /** Passes the position on to all the listeners, in the order given; null ones are left out. */
+        class Group(vararg listeners: OnMetadataChangeListener?) : OnMetadataChangeListener {
+            private val listeners = listeners.filterNotNull()
+
+            override fun onMetadataChanged(positionMs: Long) {
+                listeners.forEach { it.onMetadataChanged(positionMs) }
+            }
+        }
     }
 
     interface OnVideoResolutionChangedListener {
         fun onVideoResolutionChanged(videoWidth: Int, videoHeight: Int)
+
+        /** Passes the resolution on to all the listeners, in the order given; null ones are left out. */
+        class Group(vararg listeners: OnVideoResolutionChangedListener?) : OnVideoResolutionChangedListener {
+            private val listeners = listeners.filterNotNull()
+
+            override fun onVideoResolutionChanged(videoWidth: Int, videoHeight: Int) {
+                listeners.forEach { it.onVideoResolutionChanged(videoWidth, videoHeight) }
+            }
+        }
     }
 }
